A notification from a push message can sit in the status bar for days. When the user finally taps it, the app still opens the channel or video it points to, even if that content is no longer relevant. The model has no notion of when a notification stops being valid.

The model should carry an optional expiry time through the same Intent round trip as its other values, and be able to say whether that time has been reached. Intents without an expiry must behave exactly as they do today.

This class is the single place where a notification's values travel between an Intent's extras and a plain object. putValues writes each field under its key constant. The constructor reads each one back with getExtras().getString. cleanIntent removes every key, both through removeExtra and from the Bundle that getExtras returns. The header comment promises that the three methods agree on the same key set, and every value is stored as a String.

Nothing in that set says how long a notification stays meaningful. Start reads REDIRECT_ACTION and ACTION_ID from the Intent and parses the id straight into Integer.parseInt or Long.parseLong to open a channel or a video. So a tap made long after the push arrived redirects just as eagerly as one made at once. The push sender has no way to say "this offer is over after tonight". Even if it put such a value in the payload, the model would drop it. The constructor never reads it, so GCMIntentService, which builds a model from the incoming Intent and then calls putValues onto the Intent it shows, loses it on the way through. cleanIntent would also leave it behind in the Intent.

I want an optional expires_at extra that behaves like every other key. That means a public static key constant EXPIRES_AT with the value "expires_at", a private String field, a removal in both halves of cleanIntent, a read in the constructor, a write in putValues, and the usual getExpires_at and setExpires_at pair. The field and accessor names follow the file's existing convention of snake_case fields with getX_y accessors, such as getDialog_button_ok, even though that style is unusual.

The value is milliseconds since the epoch, kept as a decimal String. I considered storing it as a long extra with putExtra(String, long). That would break the pattern the constructor relies on, where getString is called for every key. It would also turn "absent" into a default of 0, which reads as "expired in 1970". A payload from a push service arrives as strings anyway, and the constructor only calls getString. So a String field is the only form that survives the GCM path without special handling. Keeping it a String also means putValues writes null for an unset expiry, which matches the existing comment that null fields round-trip as null.

On top of the raw field I add isExpired(long now) and a no-argument isExpired() that passes System.currentTimeMillis(). The overload that takes the time lets a test pin behaviour without depending on the clock, and it lets a caller compare against one captured instant. The check is lenient on purpose. A null field, a blank string after trim, or a value that Long.parseLong rejects all count as "not expired". The whole point is that today's notifications carry no expiry and must keep redirecting exactly as before. A malformed value from the server should not silently swallow a notification either. Otherwise it returns now >= limit, so the notification counts as expired from the exact millisecond it names.

I also add setExpires_in(long millis). It stores the current time plus the given span as the same decimal String, for code that builds a model locally and wants a relative lifetime instead of computing an absolute one itself. It writes the same field, so it needs no separate key or cleanup.

Take an Intent whose extras hold redirect_action "video", action_id "42" and expires_at "1700000000000". Under the present lines, the constructor fills redirect_action and action_id and ignores the expiry. putValues writes no expires_at onto a fresh Intent. After cleanIntent, the Intent still contains "expires_at" even though every other notification key is gone. Under the new lines, getExpires_at() returns "1700000000000", putValues copies it forward, and cleanIntent removes it along with the rest. isExpired(1699999999999L) is false, isExpired(1700000000000L) is true, and isExpired(1700000000001L) is true.

Take a second Intent with the same extras but expires_at "soon". Today nothing reads it. With the change, Long.parseLong throws NumberFormatException, which I catch, and isExpired returns false for any now. An Intent with no expires_at at all gives a null field and also returns false. That is what keeps the existing callers unaffected.

Nothing callers rely on moves. The eight existing constants, fields, accessors and the order of the existing putExtra and removeExtra calls stay as they are. I only append the new key after DIALOG_BUTTON_CANCEL in each list. The constructor still calls getExtras() once per field, so an Intent without extras still throws a NullPointerException there, as its comment says; the added read sits after the others and changes nothing about that. Start keeps reading the same keys with the same results, and its use of cleanIntent now also clears the expiry, which is what "all of them" in the header comment should mean. The header comment lists the fields it moves, so I extend it to mention the optional expiry time, and I document the new constant with the format it expects.

Acting on the expiry is not part of this class's job. Start probably wants to check isExpired() before parsing ACTION_ID and redirecting, and GCMIntentService may want to skip posting an already expired notification. Those are follow-ups in other files. Here the model only has to carry the value faithfully and answer the question.

A test should pin the round trip: set expires_at on a model, call putValues on a new Intent, construct a model from it, and get the same string back. It should also check that cleanIntent leaves neither intent.hasExtra("expires_at") nor the key in getExtras(). For isExpired(long), it should cover null, blank, "  " with spaces, a non-numeric value, one millisecond before the limit, exactly at the limit, and after it. setExpires_in can be checked loosely, by asserting that the stored value parses and that isExpired(now) is false immediately after setting a positive span.

@@ -1,6 +1,7 @@
 /*
- * Moves a notification's message, redirect action, ids, title and dialog texts between an Intent's
- * extras and a plain object. putValues writes every field under its key constant. The constructor
+ * Moves a notification's message, redirect action, ids, title, dialog texts and optional expiry
+ * time between an Intent's extras and a plain object. putValues writes every field under its key
+ * constant. isExpired tells whether the expiry time has been reached. The constructor
  * reads them back, and cleanIntent removes all of them, so a later read of that Intent finds none.
  * All three methods rely on the same key constants.
  */
@@ -22,6 +23,11 @@
 	public static String DIALOG_TITLE = "dialog_title";
 	public static String DIALOG_BUTTON_OK = "dialog_button_ok";
 	public static String DIALOG_BUTTON_CANCEL = "dialog_button_cancel";
+	/**
+	 * Optional expiry time in milliseconds since the epoch, stored as a decimal String like the
+	 * other extras. When it is absent the notification never expires.
+	 */
+	public static String EXPIRES_AT = "expires_at";
 	
 	/**
 	 * Each field mirrors the extra under the matching key constant. All fields stay null until
@@ -35,6 +41,7 @@
 	private String dialog_title;
 	private String dialog_button_ok;
 	private String dialog_button_cancel;
+	private String expires_at;
 	
 	
 	
@@ -52,6 +59,7 @@
 		intent.removeExtra(DIALOG_TITLE);
 		intent.removeExtra(DIALOG_BUTTON_OK);
 		intent.removeExtra(DIALOG_BUTTON_CANCEL);
+		intent.removeExtra(EXPIRES_AT);
 		
 		// getExtras returns null for an Intent with no extras, hence the check before touching the
 		// Bundle.
@@ -65,6 +73,7 @@
 			bundle.remove(DIALOG_TITLE);
 			bundle.remove(DIALOG_BUTTON_OK);
 			bundle.remove(DIALOG_BUTTON_CANCEL);
+			bundle.remove(EXPIRES_AT);
 		}
 		
 	}
@@ -80,6 +89,7 @@
 		dialog_title = intent.getExtras().getString(DIALOG_TITLE);
 		dialog_button_ok = intent.getExtras().getString(DIALOG_BUTTON_OK);
 		dialog_button_cancel = intent.getExtras().getString(DIALOG_BUTTON_CANCEL);
+		expires_at = intent.getExtras().getString(EXPIRES_AT);
 	}
 
 	/**
@@ -97,6 +107,7 @@
 		notificationIntent.putExtra(DIALOG_TITLE, notification.getDialog_title());
 		notificationIntent.putExtra(DIALOG_BUTTON_OK, notification.getDialog_button_ok());
 		notificationIntent.putExtra(DIALOG_BUTTON_CANCEL, notification.getDialog_button_cancel());
+		notificationIntent.putExtra(EXPIRES_AT, notification.getExpires_at());
 	}
 	
 	public String getRedirect_action() {
@@ -161,6 +172,47 @@
 	public void setDialog_button_cancel(String dialog_button_cancel) {
 		this.dialog_button_cancel = dialog_button_cancel;
 	}
+
+	public String getExpires_at() {
+		return expires_at;
+	}
+
+	public void setExpires_at(String expires_at) {
+		this.expires_at = expires_at;
+	}
+
+	/**
+	 * Sets the expiry time to the given number of milliseconds from now.
+	 */
+	public void setExpires_in(long millis) {
+		this.expires_at = String.valueOf(System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Tells whether the expiry time has been reached at the given moment, in milliseconds since
+	 * the epoch. A missing, blank or unparseable expiry counts as never expiring, so notifications
+	 * sent without one behave as before.
+	 */
+	public boolean isExpired(long now) {
+		if (expires_at == null) {
+			return false;
+		}
+		String value = expires_at.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return now >= limit;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
 	
 	
 }
